If the phrase picker is opened without a network, the server sentences are never requested, even when the user leaves the screen and comes back online. Returning to it while no sentences have arrived should request them again, with the usual progress dialog, so nobody has to reopen the picker.

The request for server sentences sits at the end of setupReceiver, right after the receiver is registered, and is guarded by App.isNetworkAvailable(). The header comment confirms that it happens once, in onCreate. If that single check is false, no broadcast goes out and nothing tries again for the life of the activity. Saved terms have no such problem, because they are reloaded on every start.

I want the second attempt to happen when the user comes back, so onRestart is the natural hook. Android calls it only when a stopped activity returns, never on first launch. Moving the request into onStart would also work, but it would shift the first request out of onCreate for no gain. A connectivity listener would react sooner, but it is a lot of machinery for this screen. The guarded request becomes its own method, requestSentences, which both paths share, so the network check and progress dialog stay identical.

Take a picker opened offline: isNetworkAvailable() is false, nothing is sent, and sentences has size 0. The user goes to the editor, the connection returns, and they come back. Today no request follows; with the change, the empty list leads to one REQUEST_ALWAYS_USE_WORD broadcast. If 3 sentences have already arrived, the size check stops a repeat request. The list comes from a broadcast extra and can probably be null, so null counts as nothing arrived. If the server really has no sentences, each return asks again, which I accept.

The chat screen launches this activity with a plain Intent, and a first launch still sends its request from onCreate, so nothing changes there. One thing still has to be checked: that showProgressDialog copes with being called while an earlier wait is still showing. Tests should pin down three cases: offline then restarted online sends one request, a restart with sentences present sends none, and a restart while still offline sends none. The header and the receiver's comment about where the wait begins need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Builds a phrase picker from two sources. Saved terms are read from App.database every time the
- * activity starts, and server sentences are requested once by broadcast in onCreate when the
+ * activity starts. Server sentences are requested by broadcast in onCreate, and again when the user
+ * comes back to the activity while none have arrived; both requests are made only when the
  * network is available. Because refreshTerms runs in onStart, returning from InputActivity after
  * adding or editing a term shows the change. Long-pressing a term opens a modify/delete dialog in
  * one of two styles, chosen by App.useNewDialogStyle. Finishing by back key, back view or a tapped
@@ -139,6 +140,23 @@
 		filter.addAction(Events.ALWAYS_USE_WORD_RESULT);
 		registerReceiver(this.receiver, filter);
 		
+		requestSentences();
+	}
+	
+	/**
+	 * Runs only when the activity comes back after being stopped, never on first launch. Asks again
+	 * for the sentences if the earlier request was skipped or brought none.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (sentences == null || sentences.size() == 0) {
+			requestSentences();
+		}
+	}
+	
+	// Does nothing without a network; the reply arrives in receiver
+	private void requestSentences(){
 		if (App.isNetworkAvailable()) {
 			showProgressDialog();
 			Intent intent = new Intent(Events.REQUEST_ALWAYS_USE_WORD);
@@ -152,7 +170,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// Hidden before the action check, so any delivered broadcast ends the wait started in
-			// setupReceiver.
+			// requestSentences.
 			hideProgressDialog();
 			if (action != null && action.equals(Events.ALWAYS_USE_WORD_RESULT)) {
 				Log.d(pageName, "收到常用语数据");
